When the home screen is recreated, for example after a configuration change, a push message it has already handled is processed a second time, which can send the user back to a page they have left. Each push should be acted on once; genuinely new pushes must still work.

There are two ways a push gets replayed here. In initData(Bundle), the launch intent's "pushPath" is routed whenever the extra is non-empty, whatever savedState holds. After recreation getIntent() still returns the intent that started the screen, extra included, so routePushMessage runs again. The second way is uMengCustomEvent. It is a sticky subscriber that passes the message to PushMessageDispatcher but leaves the MessageEvent on the bus, so EventBus delivers it again to the next instance that registers.

For the intent, I route only when savedState is null. The same value already reaches initTabs to tell a restore from a fresh start, so it is the natural signal. Removing the extra after routing is the obvious alternative, but that only alters the in-process copy; if the process is killed, the system can hand back the original intent. For the event, I call removeStickyEvent with the event itself rather than its class, so a newer message posted in the meantime is not discarded. I do this before dispatching, so a message that makes the dispatcher throw is not retried on every recreation.

Take a launch with a non-empty "pushPath" followed by a rotation. Today the condition is true on both passes and the path is routed twice; with the new condition the first pass has savedState == null and routes, and the second has a bundle and does not. Likewise, one sticky MessageEvent with a non-null message reaches the dispatcher once per registered instance today, and only once afterwards. Events with a null message are still skipped and stay on the bus as before.

Two things still need checking: that the base class registers on EventBus.getDefault(), which is probably the case, and that no later sticky subscriber elsewhere relies on the same MessageEvent. Tests should pin down that a fresh start with a path routes it, that a recreation with saved state does not, and that no sticky MessageEvent remains after one has been handled.

@@ -103,6 +103,7 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -473,9 +474,11 @@
         initTabs(savedState);
 
         Intent intent = getIntent();
-        // A launch intent with a non-empty "pushPath" extra is routed as a push message right
-        // after the tabs exist.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("pushPath"))) {
+        // On a fresh start, a launch intent with a non-empty "pushPath" extra is routed as a push
+        // message right after the tabs exist. After recreation getIntent() still returns that same
+        // intent, whose push was already routed, so it is skipped.
+        if (savedState == null && intent != null
+                && !TextUtils.isEmpty(intent.getStringExtra("pushPath"))) {
             String targetPath = intent.getStringExtra("pushPath");
             routePushMessage(targetPath);
         }
@@ -774,6 +777,10 @@
     public void uMengCustomEvent(MessageEvent msgEvent) {
         // Null events or null messages are skipped; other messages go to the shared dispatcher.
         if (msgEvent != null && msgEvent.getMessage() != null) {
+            // A sticky event stays on the bus until it is removed, and would be delivered again to
+            // the next instance of this activity. Passing the event itself leaves a newer message
+            // in place.
+            EventBus.getDefault().removeStickyEvent(msgEvent);
             //解析数据做处理
             PushMessageDispatcher.getInstance().parseMessageDoWork(msgEvent.getMessage());
         }
